Copying or moving a tree always overwrites files that already exist under the target, and there is no way to stop that. A move is worse: once the target has been overwritten, the source is deleted as well. Callers merging into an existing folder need a way to keep files that are already at the target. For a move, the source of each kept file must stay in place so its data is not lost. A later rollback must not remove those kept files either. The default should stay as it is now, which is to overwrite.

Today the file branch of `FileNode.copy()` always calls `copyFile(source, target)`. That opens a `FileOutputStream` on the destination, and the comment there says this truncates an existing file. So every file that is already present under the target is replaced. For a MOVE, `execute()` then runs `root.delete()`, which removes each source that still exists. Nothing in that path distinguishes a file that was freshly copied from one that clobbered something else. There is no switch a caller can flip to merge into an existing tree without losing data.

I want an opt-out on the operation, next to `setCancelable`. Call it `setOverwrite`, with a protected `overwrite` field that defaults to true, so existing callers see no difference. When it is false, the file branch of `copy()` checks `target.exists()` before copying. If the file is there, it is left untouched. The node then records that it was skipped and still counts as processed, meaning `filesDone++` and `sizeDone += size`, so progress can still reach the total.

I considered handling this inside `copyFile`, for example by opening the stream only when the destination is missing. But `copyFile` reports success as a boolean, and `copy()` turns false into an IOException. That would make a skip look like a failure. The decision belongs in `copy()`, where the node state lives. There I set `succeeded = false` on a skip. The rest of the rollback then works without touching `revert()`, because its file branch computes `succeeded && target.exists()`. A skipped file therefore only bumps `filesDone` and is never deleted. That is exactly what a rollback should do with a file that existed before the copy.

The delete phase needs the other half. A skipped node gets a new `skipped` flag next to `present`. In `delete()`, once the source is known to exist, a skipped node returns early: it counts the file as processed and leaves the source on disk. For a plain DELETE, `copy()` never runs, so `skipped` stays false and deletion behaves as before. The flag is also reset to false whenever a copy actually happens, so a node never carries a stale value.

The check sits before `long size = source.length();`. Because that local is declared after the check, `size` there still refers to the node's final `size` field. That field holds the same length that `prepare()` added to `totalSize`, so the processed sum stays consistent with the total.

One consequence is that a directory holding a kept source is no longer empty when `deleteFile(source)` runs. That call returns false, and the directory is not counted in `dirsDone`, the same as an undeletable directory today. The comment at the top of `delete()` claims the directory "is empty by then", which no longer always holds, so I reword it. The comment in `copyFile` about the target always being overwritten also needs to say that `copy()` only reaches it when overwriting is allowed or the target is missing.

Take an example where the source directory `src` holds `a.txt` (200 bytes) and the target `dst` already holds `a.txt` (100 bytes), running a MOVE. Under the present lines, `dst/a.txt` becomes the 200-byte file, then `src/a.txt` and `src` are deleted. That is fine unless the caller wanted the old 100 bytes. With `setOverwrite(false)`, `dst/a.txt` keeps its 100 bytes and `src/a.txt` stays with its 200 bytes. `src` remains because it is not empty, and `filesDone` reaches 1 in both phases. With a COPY that is cancelled with revert, the present code would delete `dst/a.txt` during rollback, because `succeeded` was true. With the option off it survives, because `succeeded` is false.

A test should pin down four things. With the default, an existing target is still overwritten. With overwrite off, the target's bytes are unchanged after COPY. After MOVE, the skipped source and its parent directory still exist while non-conflicting files are moved. After a revert, a pre-existing target file is still present. It should also check that `getProcessedCount()` counts skipped files during the copy phase.

@@ -150,6 +150,7 @@
 		
 		boolean succeeded;
 		boolean present;	//used on delete
+		boolean skipped;	//existing target kept on copy, source kept on delete
 		final File source;
 		final File target;
 		final boolean isDirectory;
@@ -187,7 +188,8 @@
 				}
 
 				// FileOutputStream truncates an existing destination, so the target is always
-				// overwritten.
+				// overwritten. copy() only gets here when overwriting is allowed or the target is
+				// missing.
 				os = new FileOutputStream(dest);
 				is = new FileInputStream(src);
 				byte buffer[] = new byte[64 * 1024];
@@ -238,10 +240,18 @@
 				dirsDone++;
 			} else {
 				// file copy:
-				succeeded = copyFile(source, target);
-				if (!succeeded) {
-					throw new IOException("Unable to copy: " + source.getAbsolutePath() + " to "
-							+ target.getAbsolutePath());
+				if (!overwrite && target.exists()) {
+					// Keep the existing target. It was not written by this run, so succeeded stays
+					// false and revert() leaves it alone; delete() keeps the source.
+					skipped = true;
+					succeeded = false;
+				} else {
+					skipped = false;
+					succeeded = copyFile(source, target);
+					if (!succeeded) {
+						throw new IOException("Unable to copy: " + source.getAbsolutePath() + " to "
+								+ target.getAbsolutePath());
+					}
 				}
 				sizeDone += size;
 				filesDone++;
@@ -305,8 +315,9 @@
 		public void delete() throws IOException {
 			checkCanceled();
 			// Works on source rather than target, and removes children before their directory so
-			// the directory is empty by then. Entries that are already gone are skipped without
-			// being counted.
+			// the directory is empty by then, unless it still holds sources whose copy was
+			// skipped; such a directory fails to delete and is not counted. Entries that are
+			// already gone are skipped without being counted.
 			if (isDirectory) {
 				present = source.exists();
 				if (!present) {
@@ -326,6 +337,13 @@
 				if (!present) {
 					return;
 				}
+				if (skipped) {
+					// The copy kept an existing target, so this source still holds the only copy
+					// of its data and stays in place. It counts as processed all the same.
+					filesDone++;
+					sizeDone += size;
+					return;
+				}
 				long size = source.length();
 				if (deleteFile(source)) {
 					present = false;
@@ -378,6 +396,7 @@
 	protected FileOp operation;
 	protected AtomicBoolean canceled = new AtomicBoolean(false);
 	protected boolean cancelable = false;
+	protected boolean overwrite = true;
 	
 	protected OperationState state;
 
@@ -554,6 +573,15 @@
 	}
 
 	/**
+	 * sets if files that already exist at the target are replaced (the default) or kept. A kept
+	 * file counts as processed; on MOVE its source is left in place, and a revert does not remove it.
+	 * @param overwrite
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
 	 * Synchronized like getState() and cancel(), so the worker's state changes and cancel's state
 	 * changes do not interleave.
 	 */
